The /lottery command gives players no in-game way to learn what it can do. The usage text and every error point them to Discord. Typing /lottery help, or any unknown or mistyped subcommand, gets "Invalid amount of parameters passed", which is wrong for an unknown word. A bare "/lottery buy" says the same without showing the right form. The command also offers no tab completion.

Players should be able to list every subcommand and its arguments in chat. Unknown subcommands and wrong buy forms should say what went wrong and how to fix it. Subcommand names should tab-complete.

Today the command's only self-description is its usage string, "/lottery -> Checks Discord for a list of commands". Inside the switch on args[0], the default branch answers anything unrecognised with "[LOTTERY][WARN] Invalid amount of parameters passed. Check Discord for the command." Its comment says this is on purpose: unknown subcommands get the same message as a wrong argument count. The buy branch's final else, for any argument count other than two or three, prints that same text. So a player can get one message for two different mistakes, and neither message names a command they could type.

Take two inputs. "/lottery help" falls to the default today and tells the player they passed the wrong number of parameters, though they passed one word, and that word is simply not known. "/lottery buy" has one argument, so it reaches the buy branch's last else and prints the same text. Nothing tells the player that "buy 4" and "buy ticket 7" are the two accepted forms. Those forms appear only inside the separate warnings for a non-numeric argument.

What I want is a real help subcommand that answers in chat, plus clearer warnings that point to it, plus tab completion so names like "winners" or "tickets" are easy to find. All of this rests on this command's own set of subcommands, and none of it touches APIHandler. No new remote call is needed, and what the existing branches send to the API stays as it is.

For help I add a "help" case at the top of the switch. It calls a private method that prints a gold header, "[Lottery] Available commands:", then one line per form. Each line has the usage in aqua, a gray dash and a short description. It covers bare /lottery, next with check and time named as aliases, tickets, both buy forms, winners with winner as an alias, wins, sponsor and help. I keep the descriptions neutral about what the API returns for wins and winners, because this class only forwards those requests. A small helper builds each line so the colours stay the same everywhere. Help sends no "Please wait..." line because it makes no API call. That keeps the file header's reasoning, which ties that line to results that APIHandler produces afterwards.

I also considered adding the help text to the usage string returned by func_71518_a. That string is a single line and is shown in places like the vanilla help listing, so it cannot carry ten lines. Instead it becomes "/lottery help -> Lists all lottery commands". It stays short and points at the in-game list instead of Discord. Callers that show the usage will see this new text. That is the one change visible outside the command itself besides the messages.

The default branch now says "[LOTTERY][WARN] Unknown lottery command \"<word>\". Use /lottery help for a list of commands.", with the word the player typed quoted. Its comment changes to match, since it no longer shares the argument-count message. Matching stays exact and case-sensitive. "/lottery Buy 4" still lands in the default branch, but now the message shows "Buy" back to the player, which makes the case mistake easy to spot. I am not making matching case-insensitive. That would change which inputs reach the API, and the task does not ask for it.

The buy branch's final else keeps its "Invalid amount of parameters passed." opening, because there the count really is the problem. It then gives both accepted forms: "Use /lottery buy <amount> or /lottery buy ticket <number>." So "/lottery buy" now shows exactly what to type, and "/lottery buy ticket 7 extra" gets the same guidance. The two- and three-argument paths are unchanged: the isDigits checks, the refusal of the exact string "0", and the calls to purchaseAlotOfTickets and purchaseCustomTicket.

For tab completion I override func_184883_a, CommandBase's completion hook, which receives the server, sender, args and a BlockPos. When only the first argument is being typed, it returns func_71530_a(args, SUBCOMMANDS). That is CommandBase's helper that filters possibilities against the last word. When the first word is exactly "buy" and the second is being typed, it suggests "ticket", the word the three-argument form shows in its examples. Otherwise it returns Collections.emptyList(). The middle word of the buy form is still never checked, so suggesting "ticket" only helps and does not restrict anything. There is no sensible completion for amounts or lucky numbers, so I return nothing there instead of inventing numbers.

SUBCOMMANDS is a private static final String array near the top of the class, listing every word the switch accepts, aliases and help included. I keep it private because nothing else needs it, and the switch stays the real source of behaviour. The cost is that a future subcommand has to be added to the switch, the array and the help text. The three sit close together in one file, so that is easy to check when reviewing.

New imports are java.util.Collections and java.util.List for the completion method, and net.minecraft.util.math.BlockPos for its parameter. I leave the parameter without a nullability annotation, so no further dependency is needed. Overriding with a plain parameter is valid.

One edge case is where help sits. It lives inside the same server-thread check as everything else. If that flag is set, the player still gets the not-in-server-thread notice, just as for every other subcommand, and I do not reorder that check. Help also runs after the serverPlayer lookup that precedes the switch. Per its comment, that value is used only by the tickets and buy branches, and help never touches it. So a sender without a player entity can still read the help list. The registration call that builds the command with new LotteryCommand() needs no change, because the constructor and command name stay the same.

Tests should pin these down. "/lottery help" sends the header plus nine lines and makes no APIHandler call. "/lottery foo" gives the unknown-command warning containing "foo". "/lottery buy" and "/lottery buy a b c" give the new buy usage warning. "/lottery buy 4" and "/lottery buy ticket 7" still reach the same APIHandler methods with the same arguments as before. Completion with args {"w"} should offer winner, winners and wins. Args {"buy", ""} should offer "ticket", and args {"tickets", ""} should give an empty list. The usage string should equal the new one-line text.

@@ -14,11 +14,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LotteryCommand extends CommandBase {
+    // Every first word the switch below accepts, offered as tab completions.
+    private static final String[] SUBCOMMANDS = {"buy", "check", "help", "next", "sponsor", "tickets", "time", "winner", "winners", "wins"};
+
     @Override
     public String func_71517_b() {
         return "lottery";
@@ -26,7 +33,19 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/lottery -> Checks Discord for a list of commands";
+        return "/lottery help -> Lists all lottery commands";
+    }
+
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        if (args.length == 1) {
+            return func_71530_a(args, SUBCOMMANDS);
+        }
+        // Only the three-argument buy form has a fixed middle word worth suggesting.
+        if (args.length == 2 && args[0].equals("buy")) {
+            return func_71530_a(args, "ticket");
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -46,6 +65,9 @@
                 // Subcommand matching is exact and case-sensitive, so "Buy" or "TICKETS" falls
                 // through to the default warning.
                 switch (args[0]) {
+                    case "help":
+                        sendHelp(sender);
+                        break;
                     case "sponsor":
                         sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "[Lottery] If you wish to sponsor the next lottery, go to #commands on discord and use !lottery sponsor"));
                         break;
@@ -98,7 +120,7 @@
                                 sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[LOTTERY][WARN] You did not pass a lucky number! Ex: /lottery buy ticket 7"));
                             }
                         }else {
-                            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[LOTTERY][WARN] Invalid amount of parameters passed. Check Discord for the command."));
+                            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[LOTTERY][WARN] Invalid amount of parameters passed. Use /lottery buy <amount> or /lottery buy ticket <number>."));
                         }
                         break;
                     case "winners":
@@ -111,8 +133,8 @@
                         APIHandler.getWins(sender.func_70005_c_());
                         break;
                     default:
-                        // Unknown subcommands get the same message as a wrong argument count.
-                        sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[LOTTERY][WARN] Invalid amount of parameters passed. Check Discord for the command."));
+                        // Unknown subcommands are echoed back and pointed at the in-game help list.
+                        sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[LOTTERY][WARN] Unknown lottery command \"" + args[0] + "\". Use /lottery help for a list of commands."));
                         break;
                 }
             }
@@ -120,4 +142,22 @@
             sender.func_145747_a(new TextComponentString("[LOTTERY] Server lottery command did not fire in server thread. Unable to proceed"));
         }
     }
+
+    // Lists every subcommand in chat; makes no API call, so no "Please wait..." line is sent.
+    private void sendHelp(ICommandSender sender) {
+        sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "[Lottery] Available commands:"));
+        sendHelpLine(sender, "/lottery", "Shows the current lottery info");
+        sendHelpLine(sender, "/lottery next", "Shows the next ticket drawing (also: check, time)");
+        sendHelpLine(sender, "/lottery tickets", "Lists your ticket numbers");
+        sendHelpLine(sender, "/lottery buy <amount>", "Buys that many tickets");
+        sendHelpLine(sender, "/lottery buy ticket <number>", "Buys one ticket with your lucky number");
+        sendHelpLine(sender, "/lottery winners", "Shows the lottery winners (also: winner)");
+        sendHelpLine(sender, "/lottery wins", "Shows lottery wins");
+        sendHelpLine(sender, "/lottery sponsor", "Explains how to sponsor the next lottery");
+        sendHelpLine(sender, "/lottery help", "Shows this list");
+    }
+
+    private void sendHelpLine(ICommandSender sender, String usage, String description) {
+        sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + usage + TextFormatting.GRAY + " - " + description));
+    }
 }
